Sending a log record quietly rewrites the map the caller hands in. Every call adds a couple of dozen config, device and role keys to that map and overwrites any entries with the same names. A map reused for a later record therefore carries stale role fields into it. An unmodifiable map cannot be passed at all, because the first put fails.

The record should be assembled without touching the caller's map. The keys, values and sign sent for a given input must not change. The pairs should go out in a predictable key order, with the sign last.

Today `logUtils` hands the caller's map straight to `getParams`. That method writes everything into it: the game config keys, the fifteen device keys, the role keys when a `FRolerInfo` is given, and finally "extends". Only after all that does it copy the map's entries into a list of `BasicNameValuePair` and append the MD5 sign produced by `sortParameter`. The javadoc on `logUtils` admits this openly: the caller's map is changed in place.

That mutation is the weakness. `SDKInterface` calls `NetworkLogUtils.logUtils(context, map, rolerInfo)` with a map it builds. Whether it reuses that map across calls still has to be checked, but the API invites reuse, and reuse goes wrong.

Take a map holding action "role_login" that is sent once with a role and then sent again, with action changed to "logout" and a null role. The second record still contains role_id, role_name and the other role keys from the first call. The null-role branch only skips adding them; it never removes them. Those stale values are sent and also signed, so the server has no way to tell them apart from real data.

A second problem is that a caller passing `Collections.singletonMap` or any other read-only map fails at once. The first put, "guid", throws `UnsupportedOperationException`.

The fix is to stop writing into the caller's map. `getParams` creates its own map, filled from the caller's entries, and everything else is put into that copy. Entries are copied first and the config, device and role fields and "extends" are put afterwards. So the precedence stays exactly as it is now: the module's own fields overwrite caller entries with the same names, and "extends" is still forced to "{}". The set of keys and values reaching the pair list is identical for any input. That matters because the server verifies the sign and reads these names.

For the copy I use a `TreeMap` rather than a `HashMap` or `LinkedHashMap`. Today the pair order is whatever the caller's map happens to iterate in, after twenty-odd insertions, which for a `HashMap` is hash order. It is stable only by accident. With a `TreeMap` the pairs come out in natural key order, the same order `sortParameter` uses when building the string it hashes, and "sign" is still appended last.

The sign does not change. `sortParameter` sorts the keys itself and skips null and empty values, and the key-value set is unchanged. The old comment in the pair loop said the sign does not depend on map order, which is true. That comment now describes the sorted order instead.

A `LinkedHashMap` would also avoid mutation. But the resulting order would still depend on the caller's map type, which gains nothing over sorted order. Copying into a `HashMap` would just swap one arbitrary order for another.

While I have to touch `getParams` anyway, I split it along the sections it already has. One helper puts the five config keys, one puts the device keys including the root check, one puts the role keys, and one turns a finished map into the signed pair list. `getParams` then reads as the recipe: copy the caller's entries, add config, add device, add role only when `roleInfo` is non-null, force "extends", sign.

The helpers take the target map as a parameter named `params`. That lets the existing put lines stay as they are, and it makes plain that they write only into whatever map they are given. In the new flow that is always the private copy. The role helper assumes a non-null role. The null check stays in `getParams`, next to the comment that explains it.

Inside the device helper the order of `SystemUtil.isRoot()` relative to the config puts changes. Config values are now put before the root check runs. The keys are all distinct and none of these calls depends on another, so the record is unaffected. The `role_info` line keeps its `+ ""` and its comment. A null role info still becomes the text "null" and is therefore still signed.

On edge cases: null values in the caller's map are fine, because `TreeMap` accepts null values. They reach the pair list as before and are skipped by `sortParameter` as before. A null key is different. `TreeMap` rejects it with a `NullPointerException` during the copy. Today such a key probably already failed later, in the `Collections.sort` inside `sortParameter` or in the `BasicNameValuePair` constructor, so this is no practical loss. A null map itself fails in the copy constructor instead of at the first put, with the same exception type.

For an example, take a caller map holding action "login" and status "success", with no role. Today, after the call, that map holds twenty-three entries. The outgoing list follows its iteration order, with "sign" last. With the new code the caller's map still holds exactly its two entries after the call. The list starts "action", "device_board", "device_brand", … in alphabetical order and ends with "sign". The sign has the same value as before, because the signed string is the same.

Now take the reused-map case: the same map is sent first with a role, then with a null role and action "logout". Today the second record carries all twenty role keys. After the fix it carries none, and its sign covers only what was actually meant to be sent.

The javadoc on `logUtils` and the header comment both describe the in-place change, so they have to be rewritten. They now say the caller's map is only read, and that the pairs are sent in key order with the sign last. The one import needed is `java.util.TreeMap`. `sortParameter` is not touched. Its existing tests keep checking the encoded and plain strings, and the test that computes `MD5Utils.MD5(sortParameter(...))` over an entry map is unaffected.

A new test should build a small caller map and record its size before and after the call, to show it is unchanged. It should also pass an unmodifiable map and expect no exception. Where a `Context` stand-in is available, it should check that the names in the pair list are in ascending order, that "sign" is the last pair, and that its value equals the MD5 of `sortParameter` applied to the remaining pairs.

@@ -1,7 +1,8 @@
 /*
- * Sends event log records. logUtils merges the caller's map with game config, device details and
- * optional role fields, then adds an MD5 "sign" computed over the sorted, URL-encoded, non-empty
- * parameters. The resulting pair list goes to a TaskUtils whose run() is called directly. The
+ * Sends event log records. logUtils copies the caller's map and merges game config, device
+ * details and optional role fields into the copy, then adds an MD5 "sign" computed over the
+ * sorted, URL-encoded, non-empty parameters. The resulting pair list, in key order with "sign"
+ * last, goes to a TaskUtils whose run() is called directly. The
  * string constants are the keys and values callers place in the map.
  */
 package com.evvonor.utils;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,16 +51,36 @@
 	public static final String CP_ORDER_ID = "cp_order_id";
 
 	/**
-	 * The caller's map is changed in place: device, config and role keys are added and overwrite
-	 * any entries with the same names.
+	 * The caller's map is only read. Its entries are copied into a new map, and device, config and
+	 * role keys are added to that copy, overwriting entries with the same names. The map passed in
+	 * is left as it was, so it can be reused for later records.
 	 */
 	public static void logUtils(Context context, Map<String, String> params, FRolerInfo roleInfo) {
 		new TaskUtils(context, "http://log.example:8888/fsdk/android/log", getParams(context, params, roleInfo), false, null).run();
 
 	}
 
+	/**
+	 * Assembles the record in a new map sorted by key, so the caller's map is never written.
+	 * Caller entries are copied first; config, device and role fields and "extends" then overwrite
+	 * any entries with the same names.
+	 */
 	private static List<NameValuePair> getParams(final Context context, Map<String, String> params,
 			FRolerInfo roleInfo) {
+		Map<String, String> fields = new TreeMap<String, String>(params);
+		putConfigFields(context, fields);
+		putDeviceFields(context, fields);
+		// Role keys are added only for a non-null roleInfo. Without it, the record carries only
+		// device and config fields.
+		if (roleInfo != null) {
+			putRoleFields(fields, roleInfo);
+		}
+		// "extends" is always the literal "{}", overwriting any caller value.
+		fields.put("extends", "{}");
+		return toSignedPairs(fields);
+	}
+
+	private static void putDeviceFields(Context context, Map<String, String> params) {
 		// device_isroot is "Y" when SystemUtil.isRoot() reports true, otherwise "N".
 		String root;
 		if (SystemUtil.isRoot()) {
@@ -66,11 +88,6 @@
 		} else {
 			root = "N";
 		}
-		params.put("guid", AppConfig.guid);
-		params.put("game_id", AppConfig.GAMEID);
-		params.put("package_id", SystemUtil.getAppPackageName(context));
-		params.put("game_version", AppConfig.GAME_VERSION);
-		params.put("sdk_version", AppConfig.SDK_VERSION);
 		params.put("device_ip", SystemUtil.getAndroidIP(context));
 		params.put("device_imei", SystemUtil.getAndroidIMEI(context));
 		params.put("device_nettype", SystemUtil.GetNetworkType(context));
@@ -86,38 +103,49 @@
 		params.put("device_brand", Build.BRAND);
 		params.put("device_operator", SystemUtil.getSimOperator(context));
 		params.put("device_manufacturer", Build.MANUFACTURER);
-		// Role keys are added only for a non-null roleInfo. Without it, the record carries only
-		// device and config fields.
-		if (roleInfo != null) {
-			params.put("role_id", roleInfo.getRole_Id());
-			params.put("role_name", roleInfo.getRole_Name());
-			params.put("role_grade", roleInfo.getRole_Grade());
-			params.put("role_balance", roleInfo.getRole_Balance());
-			params.put("role_vip", roleInfo.getRole_Vip());
-			params.put("role_userparty", roleInfo.getRole_UserParty());
-			params.put("role_userpartyid", roleInfo.getRole_UserPartyId());
-			params.put("role_userparty_roleid", roleInfo.getRole_UserParty_RoleId());
-			params.put("role_userparty_rolename", roleInfo.getRole_UserParty_RoleName());
-			params.put("role_server_name", roleInfo.getServer_Name());
-			params.put("role_server_id", roleInfo.getServer_Id());
-			// The + "" turns a null role info into the text "null", so the key is kept rather than
-			// skipped by sortParameter.
-			params.put("role_info", roleInfo.getRole_Info() + "");
-			params.put("role_profession_id", roleInfo.getProfession_Id());
-			params.put("role_profession_name", roleInfo.getProfession_RoleName());
-			params.put("role_sex", roleInfo.getSex());
-			params.put("role_profession_roleid", roleInfo.getProfession_RoleId());
-			params.put("role_profession_rolename", roleInfo.getProfession_RoleName());
-			params.put("role_power", roleInfo.getRole_Power());
-			params.put("role_frient_list", roleInfo.getFrient_List());
-			params.put("role_ranking", roleInfo.getRole_Ranking());
-		}
-		// "extends" is always the literal "{}", overwriting any caller value.
-		params.put("extends", "{}");
+	}
+
+	private static void putConfigFields(Context context, Map<String, String> params) {
+		params.put("guid", AppConfig.guid);
+		params.put("game_id", AppConfig.GAMEID);
+		params.put("package_id", SystemUtil.getAppPackageName(context));
+		params.put("game_version", AppConfig.GAME_VERSION);
+		params.put("sdk_version", AppConfig.SDK_VERSION);
+	}
+
+	private static void putRoleFields(Map<String, String> params, FRolerInfo roleInfo) {
+		params.put("role_id", roleInfo.getRole_Id());
+		params.put("role_name", roleInfo.getRole_Name());
+		params.put("role_grade", roleInfo.getRole_Grade());
+		params.put("role_balance", roleInfo.getRole_Balance());
+		params.put("role_vip", roleInfo.getRole_Vip());
+		params.put("role_userparty", roleInfo.getRole_UserParty());
+		params.put("role_userpartyid", roleInfo.getRole_UserPartyId());
+		params.put("role_userparty_roleid", roleInfo.getRole_UserParty_RoleId());
+		params.put("role_userparty_rolename", roleInfo.getRole_UserParty_RoleName());
+		params.put("role_server_name", roleInfo.getServer_Name());
+		params.put("role_server_id", roleInfo.getServer_Id());
+		// The + "" turns a null role info into the text "null", so the key is kept rather than
+		// skipped by sortParameter.
+		params.put("role_info", roleInfo.getRole_Info() + "");
+		params.put("role_profession_id", roleInfo.getProfession_Id());
+		params.put("role_profession_name", roleInfo.getProfession_RoleName());
+		params.put("role_sex", roleInfo.getSex());
+		params.put("role_profession_roleid", roleInfo.getProfession_RoleId());
+		params.put("role_profession_rolename", roleInfo.getProfession_RoleName());
+		params.put("role_power", roleInfo.getRole_Power());
+		params.put("role_frient_list", roleInfo.getFrient_List());
+		params.put("role_ranking", roleInfo.getRole_Ranking());
+	}
+
+	/**
+	 * Turns the assembled record into the pair list and appends "sign". The map is only read.
+	 */
+	private static List<NameValuePair> toSignedPairs(Map<String, String> params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// Pairs are copied from the map before signing, so their order follows the map's iteration
-		// order. The sign does not depend on that order because sortParameter sorts the keys
-		// itself.
+		// Pairs are copied from the map before signing. getParams passes a TreeMap, so the pairs
+		// follow natural key order, the same order sortParameter uses for the sign, and "sign"
+		// comes last.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
